The grid adapter that shows DayMark entries grouped under full-width title rows has no way to fold a group away. On a long list, such as the search screen's, the user has to scroll past every section to reach the one they want, and tapping a title row does nothing. Callers should be able to opt in to collapsible sections. Tapping a title would then hide or show the content cells under it. There should also be a way to reopen every section at once. Adapters that do not opt in must behave exactly as they do now.

Today every adapter position is also a `dataList` index. `getItemCount` returns `dataList.size()`. `isTitle(position)` reads `dataList.get(position).isTitle()`, and that single check drives three things: the view type from `getItemViewType`, the holder cast in `onBindViewHolder`, and the span size in the lookup installed by `onAttachedToRecyclerView`. The title branch of `onBindViewHolder` sets text and an icon and attaches no listener. Only content cells get a click listener. So the only way to shrink the list is for the caller to rebuild `dataList` itself, and the caller then loses the items it dropped.

The feature needs one new idea: adapter positions and data indexes can differ. The rest of the code already funnels through a small number of places. If I add one private translation from adapter position to data index, and route `isTitle`, `onBindViewHolder` and the content click through it, then view type, holder cast and span size stay in agreement. All of them still depend on the same DayMark.

The collapse state lives in a `Set<Integer>` of data indexes of collapsed titles, plus a boolean that says whether titles respond to taps at all. I want to avoid a cached array that maps positions to indexes. The `dataList` field is public, and the Kotlin search screen passes in its own list. That list may well be mutated and followed by a plain `notifyDataSetChanged`, and a cached map would silently go stale. So I walk `dataList` on demand. A title resets a "hiding" flag according to whether its index is in the set. Content items are skipped while that flag is on. Every other item counts as visible. `getItemCount` uses the same walk to count. These lists are small calendar and search lists, so a linear walk is cheap enough.

The walk has a shortcut. When no title is collapsed, the translation returns the position unchanged and the count is `dataList.size()`. That makes the opt-out path identical to today's code, apart from one `isEmpty` check. Adapters that never enable collapsing can never put anything in the set: the set is only filled from a title tap, and titles only get a tap listener when the flag is on.

For example, take a `dataList` of title T at index 0, content a and b, title U at index 3, then content c. Under the present lines the count is 5, and position 1 is a. With T collapsed, the new walk sees T, skips a and b, then sees U and c. The count becomes 3, position 1 maps to index 3 (U), and position 2 maps to index 4 (c). The span lookup asks `isTitle(1)`, which now reads U, so U still gets the full span count. With U collapsed instead, only c is hidden. The count is 4 and positions 0 to 2 are T, a and b.

In `onBindViewHolder` the title branch keeps the same text and icon calls, read from the mapped item. When titles are collapsible, the branch attaches a listener to the holder's `itemView`. That listener looks up `getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, translates the position to a data index and toggles that index in the set. Using the holder's live position avoids the bind-time capture problem for the new click. When collapsing is off, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` makes a view clickable on the platform's own code path. If I did nothing else, a recycled title holder, or an adapter that switches the option off, would leave a title that swallows touches even though nothing listens.

Toggling calls `notifyDataSetChanged`. A finer-grained `notifyItemRangeRemoved` would animate more nicely. But the range under a title depends on the next title in `dataList`, and it is unclear whether the caller has changed `dataList` since. The coarse notification is the honest one, and it also rebinds every visible holder. That matters for the content listener below.

The content click still captures the bind-time `s`, as the existing comment says. It now resolves `s` through the translation at click time instead of indexing `dataList` directly. Every collapse or expand triggers a full rebind, so the captured `s` and the current collapse state always belong to the same layout. The comment next to it needs to say that the lookup passes through the collapse state. The listener still receives the item's text, so the Kotlin lambda given to `setOnItemClickListener` keeps getting exactly what it gets today.

I keep `OnItemClickListener` as it is. Adding a method to that interface would break the Kotlin SAM lambda at the call site. Title taps are handled inside the adapter and never reach `onItemClick`, so the interface's doc stays true in substance. I reword it slightly so it no longer suggests that title rows have no listener at all.

The public surface is a setter that switches collapsible titles on or off, and a method that expands everything. Switching the option off also clears the set, so a list cannot be stuck with hidden sections and no way to reopen them. Both methods notify the adapter. The expand-all method exists because a caller that replaces or reorders `dataList` needs a way to drop collapse state tied to old indexes.

Keying the state by data index has one edge case: external changes to `dataList`. If an index in the set now points at a content item, nothing happens, because the walk only consults the set when it meets a title. If the index is beyond the end of the list, nothing happens either. If the index now points at a different title, that title shows as collapsed. That is a visible quirk rather than a crash, and the class comment should tell callers to reset after replacing the data. Content items before the first title are never hidden, because the hiding flag starts off.

Out-of-range positions still fail with `IndexOutOfBoundsException`, as `dataList.get` does today. The walk throws the same exception type when it runs off the end, so nothing that expects that exception changes. `isTitle` stays public and final with the same signature. Its meaning becomes "is the item at this adapter position a title", which is what every existing caller in the adapter already means, and it matches the old meaning exactly whenever nothing is collapsed.

The edits cover the class comment, the `java.util` imports for `HashSet` and `Set`, the new fields and public methods next to the listener setter, the rewritten bind method, `getItemCount`, and `isTitle` together with the private translation and toggle helpers. The comment on `isTitle` is updated so it still explains why one check decides view type, binding and span.

A test should pin down several things. With collapsing off, the count and position mapping equal `dataList`'s. With the example list and T collapsed, the count is 3 and position 1 is U. Collapsing a title that is followed directly by another title hides nothing. A content click after collapsing reports the text of the item drawn at that position. Turning the option off restores the full count.

@@ -4,6 +4,10 @@
  * all ask isTitle, so a position's layout, holder type and width agree. Clicking a content cell
  * passes that item's text, not its position, to the listener. The RecyclerView must use a
  * GridLayoutManager, because onAttachedToRecyclerView casts its layout manager to one.
+ * When collapsible titles are switched on, tapping a title hides or shows the content entries
+ * that follow it up to the next title. Adapter positions then skip hidden entries and are mapped
+ * back to dataList indexes. Collapse state is kept by dataList index, so call expandAll after
+ * replacing or reordering the data.
  */
 package com.talleto.realtime.weather.adapter;
 
@@ -20,7 +24,9 @@
 
 import com.talleto.realtime.weather.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calendar.model.DayMark;
 
@@ -39,13 +45,38 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked content item's text; title rows get no click listener here.
+         * Receives the clicked content item's text; title taps never reach this listener.
          */
         void onItemClick(String name);
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+    }
+
+    // 标题是否可以点击折叠
+    private boolean titlesCollapsible = false;
+
+    // 已折叠标题在 dataList 中的下标
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+
+    /**
+     * 设置点击标题是否折叠/展开其下的内容，关闭时同时展开全部
+     */
+    public void setTitlesCollapsible(boolean collapsible) {
+        this.titlesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部标题
+     */
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     // 标题的展示类型
@@ -84,21 +115,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int s) {
         // This check matches getItemViewType, so the holder here is the kind created for that type
         // and the cast holds while dataList stays in step with the adapter.
+        DayMark item = dataList.get(toDataIndex(s));
         if (isTitle(s)) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleView.setText(dataList.get(s).getText());
-            titleViewHolder.iconView.setImageResource(dataList.get(s).getDrawableId());
+            final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            titleViewHolder.titleView.setText(item.getText());
+            titleViewHolder.iconView.setImageResource(item.getDrawableId());
+            if (titlesCollapsible) {
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = titleViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleTitle(toDataIndex(position));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                titleViewHolder.itemView.setOnClickListener(null);
+                titleViewHolder.itemView.setClickable(false);
+            }
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.nameView.setText(dataList.get(s).getText());
+            myViewHolder.nameView.setText(item.getText());
             // A new listener is set on every bind, capturing the bind-time index s.
             myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // dataList is read again at click time, so the text comes from whatever
-                        // item sits at s then.
-                        itemClickListener.onItemClick(dataList.get(s).getText());
+                        // dataList is read again at click time through the current collapse
+                        // state, so the text comes from whatever item is shown at s then.
+                        itemClickListener.onItemClick(dataList.get(toDataIndex(s)).getText());
                     }
                 }
             });
@@ -107,7 +154,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (collapsedTitles.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isTitle()) {
+                hiding = collapsedTitles.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -144,8 +204,41 @@
      */
     public final boolean isTitle(int position) {
         // Called for view type, binding and span size, so the isTitle flag of each DayMark decides
-        // all three.
-        return dataList.get(position).isTitle();
+        // all three. position is an adapter position and is mapped past collapsed entries first.
+        return dataList.get(toDataIndex(position)).isTitle();
+    }
+
+    /**
+     * 将 adapter 中的位置转换为 dataList 中的下标，跳过已折叠标题下的内容
+     */
+    private int toDataIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isTitle()) {
+                hiding = collapsedTitles.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * 折叠或展开 dataList 中指定下标的标题
+     */
+    private void toggleTitle(int dataIndex) {
+        if (!collapsedTitles.remove(dataIndex)) {
+            collapsedTitles.add(dataIndex);
+        }
+        notifyDataSetChanged();
     }
 
     /**
